In the dialog for naming a saved search, the only thing that saves is a tap on the save label. Someone who has just typed a name has to leave the keyboard and reach for the label, and pressing Done or Enter saves nothing. Let the user finish from the keyboard: Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what tapping save does, once per press. The name should be a single line, so that Enter never puts a line break into it. Tapping save and cancel must work as before.

The dialog sets up its controls with two click listeners: cancel gets a DismissDialogListener, and save gets a SaveSearchClickListener that receives the fragment, editText and the dialog. The name field itself only gets a hint here. Nothing listens for its editor actions, so the save listener is reachable by a click on the label and in no other way. For a dialog whose whole job is to take one short text, that is an awkward last step, because the user's hands are already on the keyboard.

The simplest way to save from the keyboard is to press the save label on the user's behalf. I could construct a second SaveSearchClickListener and call its onClick directly, but then two objects would have to be kept in step whenever the save wiring changes. Calling performClick on saveView runs whatever listener the label holds and passes it the same view as a tap does. Any check that listener makes on the name, such as how it treats a blank one, therefore applies equally to both routes, and I don't need to repeat it or guess at it here.

The field has to offer a Done key in the first place. A multi-line field tends to show a line-break key instead, so I make editText single line and set its IME option to IME_ACTION_DONE. The layout is the rating-category one, and it may already set one or both of these. Setting them in code means this dialog doesn't depend on that, and doesn't alter the layout for its other use. The visible consequence is that a saved-search name can no longer contain a line break, which seems right for a label that probably ends up in a list.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, normally with a null key event. A hardware Enter arrives as IME_NULL with a key event, and if the press is consumed, the release is reported as well. A listener that clicked on every call would save twice for one Enter. So I consume both halves and click only on ACTION_UP. Waiting for the release also means that the dialog, if saving closes it, isn't gone while the key is still down, with the release landing on the screen underneath. Holding the key repeats the press but gives only one release, so that saves once too.

Take the name "Two bedrooms" followed by Done on the on-screen keyboard. Today no listener of this dialog hears the action, so SaveSearchClickListener doesn't run. With the change, the action listener sees IME_ACTION_DONE, clicks saveView once and returns true. With a hardware Enter after the same name, the first call carries ACTION_DOWN and returns true without a click, and the second carries ACTION_UP and clicks. Again there is one save, where today there is none.

Everything else should fall through. Any other action, an IME_NULL without an event, or a key other than KEYCODE_ENTER returns false, so the field keeps its default handling. That leaves the numeric keypad's Enter alone, which I accept for a first version. The action listener is attached before dialog.show(), like the two click listeners, so it is ready as soon as the dialog appears. It holds only the save view, so a small static nested class is enough.

Tests should pin down that IME_ACTION_DONE with a null event clicks the save view exactly once, that an Enter press followed by its release also gives exactly one click with both calls consumed, and that a different action gives no click and returns false. A check on the dialog itself should confirm that a tap on save still runs its listener and cancel still dismisses. The comment at the top describes what each control gets, so it should mention the keyboard route too.

@@ -1,12 +1,15 @@
 /*
  * On click, builds and shows a dialog for naming a saved search, reusing the rating-category
  * layout with its texts replaced. The cancel label gets a listener that dismisses the dialog. The
- * save label gets a listener built from the fragment, the name field and the dialog.
+ * save label gets a listener built from the fragment, the name field and the dialog. The name
+ * field takes a single line, and Done or Enter on the keyboard presses the save label.
  */
 package com.cyterex.absa.homeowner;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
                 titleView.setText(propertySearchBaseFragment.getResources().getString(R.string.text_save_search_dialog_title));
                 cancelView.setOnClickListener(new DismissDialogListener(propertySearchBaseFragment, dialog));
                 saveView.setOnClickListener(new SaveSearchClickListener(propertySearchBaseFragment, editText, dialog));
+                // A single-line field lets the keyboard offer Done instead of a line break.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new SaveOnDoneListener(saveView));
                 // The listeners are attached before show, so both labels respond as soon as the
                 // dialog appears.
                 dialog.show();
@@ -59,4 +66,32 @@
     public Object dispatch(int n, Object ... objectArray) {
         return this.handle(n, objectArray);
     }
+
+    // Presses the save label when the name is finished from the keyboard, so that a tap and the
+    // keyboard run the same listener.
+    private static class SaveOnDoneListener implements TextView.OnEditorActionListener {
+        private final View saveView;
+
+        SaveOnDoneListener(View saveView) {
+            this.saveView = saveView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.saveView.performClick();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || keyEvent == null
+                    || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter reports its press and its release. Both are consumed, but only the
+            // release saves, so one key press never saves twice.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                this.saveView.performClick();
+            }
+            return true;
+        }
+    }
 }
